The video decoder logger reports each new input format only as it now stands: mime, size, frame rate and codecs. When the decoder is kept or rebuilt, the line never says what actually differs from the previous format, so a reader has to find and compare earlier lines by hand. The rebuilt reason also silently drops discard bits that have no name whenever a named bit is present. Each format line should say which properties changed, from what to what, and how many changes and rebuilds this logger has seen. Unnamed bits should never be lost.

Today onVideoInputFormatChanged does two things. It turns the DecoderReuseEvaluation into a short state: "new" when there is none, "kept" for result 3, "kept (reconfigured)" for 1 or 2, and "rebuilt (...)" otherwise. It then logs the new Format's mime, width, height, frameRate and codecs next to that state. The logger keeps nothing between calls, so a line such as "reuse=rebuilt (resolutionChanged)" tells me the decoder thought the resolution changed but not from what. The only way to learn the old size is to find the earlier format line for the same tag.

The fix is for the logger to remember the last Format it was handed and, on every callback, compare the new one with it. A stored reference is enough. Format objects are meant to be immutable and the callback only reads its fields. The comparison covers the same four things the line already prints, read the same way the method already reads them: the value it reads into mime, width and height together as a resolution, frameRate, and codecs. Each property that differs becomes "name old->new", and several are joined with '+'. That is the same separator orAppend uses for discard reasons, so the two lists read alike. With no previous format the description is "first". If nothing among those properties differs, it is "none". That case can happen when the decoder is rebuilt for a reason outside these fields, such as a DRM session change.

The evaluation object could in principle carry the old format itself. But the method only reads result and discardReasons from it today, and the evaluation is null exactly on the first format, where there is nothing to compare against. Keeping my own last format works the same way whether the evaluation is present or not, and needs nothing the file does not already use. The string fields may be null, so they are compared with java.util.Objects.equals, which means a new import. The numeric fields are compared with != as plain values. An unset frame rate is probably a fixed marker value, so two unset rates compare equal and do not show up as a change.

The comparison goes into a public static helper next to orAppend, with a small private helper that appends one "name old->new" entry. Being static and taking both formats, it can be pinned in a unit test without building a logger or a DecoderReuseEvaluation. Such a test should cover a null previous giving "first", identical fields giving "none", a size-only change, and mime plus codecs changing together in that order. A null codecs on one side and a value on the other should count as changed.

Alongside the description, the line gains two counters kept per logger instance. One is the number of format changes logged so far, bumped on every callback. The other is the number of those that ended in a rebuild, bumped only in the branch that builds the "rebuilt (" state. A media item that keeps rebuilding its decoder then stands out from the line itself. The logger is built once per media with that media's description as tag, and once per pool entry with a "pool entry" tag. For a pooled entry the last format and counters therefore carry over from one item to the next, so the first format of a new item is described against the previous item's last one. That is a real transition for that pooled player, so I keep it rather than resetting.

Callbacks of this listener probably all arrive on one playback thread, so plain non-volatile fields are enough for the last format and the two counts.

The rebuilt detail has a separate gap in the same spirit, which the comment above it admits. Names exist only for bits 1 through 2048. If none of those bits is set the detail falls back to "mask=" plus the raw mask. But once any name was found, higher bits simply vanish, so 4097 reads as reuseNotImplemented alone. I fix this where the names are built. After the colorInfoChanged call, the bits above the named range are taken as mask & ~4095. If any are set and at least one name was already written, "+mask=" and those bits are appended. When no name was written the existing fallback still applies unchanged. That is why the extra step is guarded on reasons being non-empty: otherwise a lone 4096 would become "+mask=4096" through the new path and leave the else branch dead, with a stray leading '+'.

Two example calls show the difference. First, the first format arrives with no evaluation, at 1280x720, 25 fps. Today the line ends "reuse=new. <tag>". Afterwards it ends "reuse=new, changed=first, change 1 (0 rebuilds). <tag>". Next, a format at 1920x1080, same rate and codecs, arrives with result 0 and discardReasons 512. Today that logs "reuse=rebuilt (resolutionChanged). <tag>". Afterwards it logs "reuse=rebuilt (resolutionChanged), changed=resolution 1280x720->1920x1080, change 2 (1 rebuilds). <tag>".

For the mask, 4097 today gives "rebuilt (reuseNotImplemented)" and afterwards "rebuilt (reuseNotImplemented+mask=4096)". A mask of 6144 gives "colorInfoChanged+mask=4096" instead of just "colorInfoChanged". A lone 4096 still gives "rebuilt (mask=4096)", and 0 still gives "rebuilt (no reason given)".

Several comments have to follow the code. The class header comment should say that the format line also names what changed and carries the counts. The comment above the unknown-bits branch currently states that 4097 gives just reuseNotImplemented, which becomes false. It should now give 4097 as reuseNotImplemented+mask=4096 and keep 4096 alone as mask=4096. The comment before the log call should mention the change list. The orAppend comment about mask 520 stays true, since orAppend itself does not change.

Nothing outside this class needs to move. The constructor and the public tag field stay as they are, so both places that construct a logger compile and behave the same apart from the richer format line. The other callbacks, for first frame, dropped frames, decoder initialisation and rendered frame counts, keep their exact text. The format line changes only by appending fields after the reuse state, so anything reading the earlier part of the line still finds it where it was.

@@ -1,7 +1,9 @@
 /*
  * Each log line ends with the tag given at construction. Most of the work is in the input-format
  * callback, which turns the decoder reuse evaluation into a short state, new, kept, kept
- * (reconfigured) or rebuilt, and names each set discard reason bit through orAppend.
+ * (reconfigured) or rebuilt, and names each set discard reason bit through orAppend. It also
+ * remembers the previous input format, names every property that changed from it through
+ * describeChange, and counts the format changes and decoder rebuilds seen by this logger.
  */
 package app.media;
 
@@ -13,12 +15,21 @@
 
 import app.quavalor.Utils;
 
+import java.util.Objects;
+
 /**
  * Logs video decoder and renderer events.
  */
 public final class VideoDecoderLogger implements AnalyticsListener {
     /** Identifier appended to every message. */
     public final String tag;
+
+    /** Last input format seen by onVideoInputFormatChanged, or null before the first one. */
+    private Format lastFormat;
+    /** Number of input format changes logged so far. */
+    private int formatChanges;
+    /** Number of those changes for which the decoder was rebuilt. */
+    private int rebuilds;
 
     /**
      * A null id becomes an empty tag so messages do not end in the word null.
@@ -32,6 +43,36 @@
         if ((reuseResultMask & flag) == 0) return;
         if (sb.length() > 0) sb.append('+');
         sb.append(name);
+    }
+
+    /**
+     * Describe how {@code current} differs from {@code previous}: each changed property is named
+     * with its old and new value, joined by '+'. A null previous format gives "first", and a format
+     * with none of these properties changed gives "none".
+     */
+    public static String describeChange(Format previous, Format current) {
+        if (previous == null) return "first";
+        StringBuilder sb = new StringBuilder();
+        if (!Objects.equals(previous.m, current.m)) {
+            appendChange(sb, "mime", previous.m, current.m);
+        }
+        if (previous.width != current.width || previous.height != current.height) {
+            appendChange(sb, "resolution", previous.width + "x" + previous.height,
+                current.width + "x" + current.height);
+        }
+        if (previous.frameRate != current.frameRate) {
+            appendChange(sb, "frameRate", previous.frameRate, current.frameRate);
+        }
+        if (!Objects.equals(previous.codecs, current.codecs)) {
+            appendChange(sb, "codecs", previous.codecs, current.codecs);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Append one "name old->new" entry; uses '+' as separator like orAppend. */
+    private static void appendChange(StringBuilder sb, String name, Object from, Object to) {
+        if (sb.length() > 0) sb.append('+');
+        sb.append(name).append(' ').append(from).append("->").append(to);
     }
 
     @Override
@@ -80,10 +121,14 @@
             orAppend(reasons, mask, 512, "resolutionChanged");
             orAppend(reasons, mask, 1024, "rotationChanged");
             orAppend(reasons, mask, 2048, "colorInfoChanged");
+            // Bits above 2048 have no name; keep them next to any names found so none are lost.
+            int unknownBits = mask & ~4095;
+            if (unknownBits != 0 && reasons.length() > 0) {
+                reasons.append("+mask=").append(unknownBits);
+            }
 
             String detail;
-            // Bits above 2048 have no name: a mask of 4096 alone gives mask=4096, while 4097 gives
-            // just reuseNotImplemented because unknown bits are dropped once any name was found.
+            // A mask of 4096 alone gives mask=4096, while 4097 gives reuseNotImplemented+mask=4096.
             if (mask == 0) {
                 detail = "no reason given";
             } else if (reasons.length() > 0) {
@@ -93,12 +138,17 @@
                 detail = "mask=" + mask;
             }
             reuseState = Utils.appendTwoStrings(new StringBuilder("rebuilt ("), detail, ")");
+            rebuilds++;
         }
         // Width, height, frame rate and codecs are logged as the new Format holds them, next to
-        // the reuse state built above.
-        Log2.setTag("VideoDecoder").verbose("format: %s %sx%s @%sfps, codecs=%s, reuse=%s. %s",
+        // the reuse state built above and a list of what differs from the previous format.
+        String changed = describeChange(lastFormat, format);
+        lastFormat = format;
+        formatChanges++;
+        Log2.setTag("VideoDecoder").verbose(
+            "format: %s %sx%s @%sfps, codecs=%s, reuse=%s, changed=%s, change %s (%s rebuilds). %s",
             mime, format.width, format.height, format.frameRate, format.codecs,
-            reuseState, tag);
+            reuseState, changed, formatChanges, rebuilds, tag);
     }
 
     @Override
